The course list looks up the city once, when the fragment is created, and never checks it again. If the user picks another city elsewhere and comes back, the rows, later pages and shared links all still belong to the old city. A list that started on the fallback city also stays there after the real one is known. When the screen is shown again and the city differs, the list should start over from its first page for the new city, behind the usual loading message, and shares should carry that city. If the city is unchanged or unknown, nothing should reload.

The city in this fragment is a value that is read once. The end of onCreate returns early when cityCode already holds something, and otherwise takes it from RKLocationManager. The comment on the field says the same, and adds that an empty code is replaced at request time by a fixed default which is then kept. So after the first request there is always some code in the field, and nothing in the lifecycle asks whether it is still the right one.

That matters because the list depends on the city. The rows are requested for it, and the adapter hands it to its holders for sharing. A fragment in a pager can live a long time, and the city can probably be changed on another screen while this one is only paused. On return the user sees the old city's courses, scrolls into more of them, and shares them with the old code.

The fallback makes a second version of the same problem. If the location is not known when the fragment is created, the default goes into the field, and from then on it looks like any other code. Even if the real city is known a moment later, the early return in onCreate treats the default as settled. Whatever check I add has to treat a default and a real code alike, and comparing values does exactly that.

The natural place for the check is onResume. It runs when the user comes back from another screen, and it also runs on first display, after the view has been set up. I read the current code there, do nothing if it is empty or equal to cityCode, and otherwise restart the list. Relaxing the early return in onCreate instead would not help, because returning from another screen does not normally run onCreate again on the same instance.

Two inputs show the difference. Say the fragment was created with 310100, the user switches to 320500 and returns. At present nothing in the fragment reads the new value, so the next page is still asked for with 310100. With the check, 320500 is not empty and not equal to 310100, so the list restarts and the first request goes out with 320500. If the user returns without switching, 310100 equals 310100 and the method returns before touching anything. If the lookup yields an empty string, it also returns, and the existing rows stay up.

Restarting means more than changing one field. The start index comes from page, and offset carries a value the server gave for the previous city, so sending either with a new city would ask for a position in a list that no longer applies. I set page back to 0 and offset back to the empty string, which are the values a fresh fragment starts with. The pageSize of 10 has nothing to do with the city and stays.

The adapter needs its own reset. It only collects rows, in arrival order, so without emptying it the new city's first page would land below the old city's rows. I give it a method that clears the rows, takes the new code and redraws. Building a new GrowthPlusAdapter would also work, but then the recycler view has to accept a second adapter after its footer is in place, and I would rather not depend on how that custom view deals with it.

Holders are the easy thing to miss here. They are recycled, and each one receives its city code when it is created. After a reset, a holder made for 310100 can be bound to a row from 320500 and would still share with 310100. Passing the adapter's current code to the holder in onBindViewHolder, just before setData, closes that gap. The constructor argument stays as it is, so creating a holder works the way it does today.

A request may still be running when the city changes. If its reply arrived after the reset, old rows would be appended to the emptied list. So I keep the Disposable that subscribe returns and dispose it first. The existing bindUntilEvent on DESTROY does not cover this, since the fragment is still alive. I considered tagging each request with its city and comparing on arrival, but every callback would then have to make that comparison, while disposal drops all of them at once.

Disposal alone leaves one hole, and it concerns threads. The field comment says that offset is replaced from each reply, and that probably happens in the map step, which currently sits above observeOn and so runs on the io thread. A reply being mapped at the moment of the reset could write the old city's offset after I have cleared it. Moving subscribeOn and observeOn above map puts the mapping on the main thread, the same thread that runs onResume. A mapping then either finishes before the reset or does not happen after disposal. The network work still runs on the io scheduler, and unpacking a reply should be cheap enough for the main thread.

Load-more also has to be put into a known state. If the dropped request was a load-more, the list may still think one is in progress, so I report it complete. I also turn further loading off until the first page of the new city has been judged by its size. Otherwise, an empty list with its footer on screen could ask for page 1 while page 0 is still on its way, and the paging would start out of step.

On screen, the restart should look like the first load. I make the error view visible, hide its button and show the loading message, and I move the list to the top in case the user was far down. From there, refreshData takes over, and its existing handling of replies and failures applies to the new first page, because the adapter is empty again just as it is on a first visit.

There is a limit to note. onResume only fires when the fragment is resumed, so a city changed by something within the same screen would not be picked up until the next resume. I also need to confirm that RKLocationManager returns the user's current choice, and that reading it on every resume is cheap. Elsewhere a fragment is obtained with getInstance(3) and then displayed; that call is untouched, and with a stable city it makes only its one initial request.

A test should drive the fragment through pause and resume with a controlled city code. With the same code or an empty one, there should be no second request and the rows should remain. With a different code, the next request should carry that code, start 0 and an empty offset, and the adapter should hold only the new rows. Two more cases deserve pinning: a reply for the old city that is released after the switch must change neither the rows nor the offset, and a share from a recycled holder must carry the new code.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -78,15 +79,21 @@
      */
     private int pageSize = 10;
     /**
-     * Read from the location manager in onCreate only while it is still empty. If it is empty at
-     * request time, a fixed default code is put in and kept, so later requests reuse it.
+     * The city the rows are requested for. Read from the location manager in onCreate only while
+     * it is still empty. If it is empty at request time, a fixed default code is put in and reused
+     * by later requests. onResume replaces either kind once the location manager reports another
+     * city.
      */
     private String cityCode;
     /**
-     * Starts empty for the first request and is replaced by the offset in each non-null reply
-     * content, so each request carries the value from the last reply.
+     * Starts empty for the first request of a city and is replaced by the offset in each non-null
+     * reply content, so each later request carries the value from the last reply.
      */
     private String offset = "";
+    /**
+     * The most recent request, kept so that it can be dropped when the city changes under it.
+     */
+    private Disposable request;
     private GrowthPlusAdapter adapter;
     private LoadMoreRecyclerView recyclerView;
     private NetErrorView netErrorView;
@@ -123,6 +130,44 @@
             return;
         }
         cityCode = RKLocationManager.getCityCode(getActivity());
+    }
+
+    /**
+     * Compares the location manager's code with the one the rows were requested for. A different
+     * city restarts the list. An empty code is ignored, so an unknown location keeps the rows.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentCode = RKLocationManager.getCityCode(getActivity());
+        if (TextUtils.isEmpty(currentCode) || currentCode.equals(cityCode)) {
+            return;
+        }
+        reloadForCity(currentCode);
+    }
+
+    /**
+     * Drops everything that belongs to the previous city and requests the first page of the new
+     * one. The view must already be set up, which holds from onResume on.
+     */
+    private void reloadForCity(String newCityCode) {
+        // A reply still on its way is for the old city, so neither its rows nor its offset may
+        // arrive after the reset below.
+        request.dispose();
+        cityCode = newCityCode;
+        page = 0;
+        offset = "";
+        adapter.reset(newCityCode);
+        // Closes a load-more that was dropped with the request, and keeps load-more off until the
+        // first page of the new city has arrived.
+        recyclerView.setHasMoreData(false);
+        recyclerView.onLoadComplete(true);
+        autoScrollTop();
+        // The list is empty again, so the loading message is shown as on the first visit.
+        netErrorView.setVisibility(View.VISIBLE);
+        netErrorView.setLoadingBtnVisible(View.GONE);
+        netErrorView.showErrorAndImg(getString(R.string.is_loading), R.drawable.icon_empty_common, null);
+        refreshData();
     }
 
     @Override
@@ -242,8 +287,12 @@
 
     private void refreshData() {
         // Each call starts a new request from the current page and offset. Rows from it are
-        // appended to the adapter, never replacing earlier ones.
-        getGrowthPlus()
+        // appended to the adapter; only reloadForCity empties it.
+        request = getGrowthPlus()
+                .subscribeOn(Schedulers.io())
+                // Switching threads before the mapping keeps all paging state on the main thread,
+                // so a disposed request can no longer write its offset.
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<RKGrowthPlusModel, List<RKGrowthPlusModel.Row>>() {
                     @Override
                     public List<RKGrowthPlusModel.Row> apply(@NonNull RKGrowthPlusModel rkGrowthPlusModel) throws Exception {
@@ -266,8 +315,6 @@
                         return new ArrayList<>();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Consumer<List<RKGrowthPlusModel.Row>>() {
                     @Override
@@ -328,8 +375,8 @@
     }
 
     /**
-     * Holds every row received so far, in arrival order, and hands each holder the city code given
-     * at construction.
+     * Holds every row received so far for one city, in arrival order, and hands each holder that
+     * city's code. The code is given at construction and replaced by reset.
      */
     public static class GrowthPlusAdapter extends RecyclerView.Adapter<GrowthViewHolder> {
         private List<RKGrowthPlusModel.Row> rows = new ArrayList<>();
@@ -355,7 +402,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull GrowthViewHolder holder, int position) {
+            // A recycled holder may have been created for an earlier city, so the code is handed
+            // over again with every row.
+            holder.cityCode = cityCode;
             holder.setData(rows.get(position), position);
+        }
+
+        /**
+         * Removes all rows and switches to another city. Rows passed to setData afterwards are
+         * shared with the new code.
+         */
+        void reset(String cityCode) {
+            this.cityCode = cityCode;
+            rows.clear();
+            notifyDataSetChanged();
         }
 
         @Override
